In the workload count list, a field with no data shows a fallback, "-" or "无", that looks exactly like a recorded value. The sub-project, product parameter, inspector and workload fallbacks have the same dark colour as real values, and an empty remark looks like a written one. Someone scanning for incomplete rows has to read every field.

Show the fallback in a lighter, muted colour in all five fields, so gaps stand out at a glance. Texts, labels and the colour of real values stay as they are, including when a row view is reused for another record.

Each labelled field in a row is built the same way. onDisplay asks TextCheckUtils for the content or a fallback, and setTextStyle appends the label, appends the result and colours that second part with #131D34. By the time the text reaches setTextStyle, nothing says whether it came from the record or from the fallback. The colour is fixed, so both cases look alike.

The remark has the same problem by another route. It is set as plain text with "无" as the fallback and keeps whatever colour the view already has, so a remark nobody wrote and a real one appear in the same colour. If I muted only the labelled fields, the row would be inconsistent, because an absent inspector would be pale while an absent remark stayed at full strength. All five fields have to follow one rule.

Take a record whose sub-project name is null. checkContent probably returns its second argument for null or empty input, so the row shows "子工程名称：-" with the dash in #131D34. With the new lines the text is identical, but the dash equals the placeholder given for that field and is drawn in #9AA1B2. For a quantity of 12 with the unit "组", the joined text is "12组". It does not equal "-", so it stays in #131D34, as now.

The decision needs one extra piece of information in setTextStyle, namely which fallback belongs to the field. I pass it as a fourth argument and compare it with the text to be shown. The alternative is to test the raw value for null or empty before calling checkContent, but that would restate a rule that belongs to TextCheckUtils. If that utility also treats blanks as missing, say, my copy would disagree with it and a fallback would appear in the dark colour. Comparing the outcome follows whatever the utility decides.

The comparison has one side effect: a record that literally contains the field's fallback text is muted too. If someone types "无" as the remark, it comes out pale. I think that is right, since the person is saying there is no remark and the screen shows the same characters either way. The match is per field and exact, so "-" in the inspector field, whose fallback is "无", keeps the value colour, and so does a longer remark that merely begins with "无".

The three-argument setTextStyle is public, so it has to keep its signature and result. It now delegates with a null placeholder, which never counts as a match, so the second part is always #131D34 and a null value still becomes an empty string. The four-argument form is private, because only this class needs it and there is no reason to widen what other code can call. The adapter constructs the holder from just a view, and that constructor keeps its shape, so nothing has to change there.

The remark needs more care because row views are reused. The labelled fields get a freshly built text on every bind and the colour is a span inside it, so nothing carries over. The remark's colour would be set on the TextView itself and would survive into the next record. If a row first shows a missing remark and is then bound to one reading "复检", setting only the muted colour would leave the real remark pale. Both branches therefore have to set a colour.

For the ordinary branch I don't want to guess the remark's normal colour. It isn't necessarily #131D34, because today the remark doesn't receive the colour setTextStyle applies. The constructor can read it from the view with getTextColors before any bind has touched it, and onDisplay can put it back. Keeping the whole ColorStateList, not a single int, also preserves any state-dependent colours the layout may define. The alternative, giving the remark a span too, would work, but it would send an unlabelled field through a builder meant for label and value pairs.

The fallback strings now matter in two places per field, once for checkContent and once for the comparison, so I give them names. A literal changed in one spot and not the other would silently switch the muting off. The two colours become constants as well, which also means the value colour is no longer parsed for each field on each bind. The class description and the comment above the remark both need to mention the muted fallback, since the latter currently says only that no setTextStyle colour applies.

A test should bind a record with every field missing and check that the texts are unchanged, that the span over each fallback in the labelled fields is the muted colour, and that the remark's current text colour is muted. It should then bind a complete record to the same holder and expect #131D34 spans and the remark's initial colours again, which pins the reuse case. A workload with a quantity but no unit is worth including, because "3" is a real value and must stay dark. Finally, calling the three-argument setTextStyle with "-" should still give #131D34.

@@ -2,10 +2,12 @@
  * Binds one row of a workload count list, taken from the WorkCountBean inside the AdapterBean: a
  * running number, sub-project, product parameter, inspector, workload and remark. onDisplay fills
  * each labelled field through setTextStyle, which joins a fixed label and a value into one styled
- * text. Values that may be missing go through TextCheckUtils with a fallback text.
+ * text. Values that may be missing go through TextCheckUtils with a fallback text, and a fallback
+ * is drawn in a muted colour so that it stands apart from recorded values.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
 import net.sytavik.oa.utils.TextCheckUtils;
 
 public class MessageCommonList101ViewHolder extends BaseViewHolder<AdapterBean<WorkCountBean>> {
+    /** Fallback texts, shown where a record has no value. */
+    private static final String PLACEHOLDER_DASH = "-";
+    private static final String PLACEHOLDER_NONE = "无";
+    /** Colour of a recorded value, and the lighter one of a fallback text. */
+    private static final int COLOR_VALUE = Color.parseColor("#131D34");
+    private static final int COLOR_PLACEHOLDER = Color.parseColor("#9AA1B2");
+
+    /** The remark's own colours, put back when a reused row shows a real remark again. */
+    private final ColorStateList remarkTextColors;
     public final TextView tvSubName;
     public final TextView tvNumber;
     public final TextView tvItemName;
@@ -43,6 +54,8 @@
         tvStaffName = itemView.findViewById(R.id.tv_report_type);
         tvWorkload = itemView.findViewById(R.id.tv_report_time);
         tvRemarkDetail = itemView.findViewById(R.id.tv_remark_detail);
+        // Read before the first bind, while the view still has its initial colours.
+        remarkTextColors = tvRemarkDetail.getTextColors();
     }
 
     /**
@@ -50,11 +63,20 @@
      * as an empty string, so only the label remains.
      */
     public void setTextStyle(TextView textView, String title, String level) {
+        setTextStyle(textView, title, level, null);
+    }
+
+    /**
+     * Same as above, but a value equal to the given placeholder is drawn in the muted colour. With
+     * a null placeholder the value always has the normal colour.
+     */
+    private void setTextStyle(TextView textView, String title, String level, String placeholder) {
+        boolean isPlaceholder = placeholder != null && placeholder.equals(level);
         SpanUtils spanUtils = SpanUtils.with(textView);
         spanUtils.append(title);
         spanUtils.append(level == null ? "" : level);
         // 第二段文字的前景色
-        spanUtils.setForegroundColor(Color.parseColor("#131D34"));
+        spanUtils.setForegroundColor(isPlaceholder ? COLOR_PLACEHOLDER : COLOR_VALUE);
         // create() finishes the builder and puts the spanned text onto the TextView that was
         // passed to SpanUtils.with.
         spanUtils.create();
@@ -73,20 +95,31 @@
         WorkCountBean data = mData.getData();
 
         setTextStyle(tvSubName, "子工程名称：",
-                TextCheckUtils.INSTANCE.checkContent(data.getSubName(), "-"));
+                TextCheckUtils.INSTANCE.checkContent(data.getSubName(), PLACEHOLDER_DASH),
+                PLACEHOLDER_DASH);
         setTextStyle(tvItemName, "产品参数：",
-                TextCheckUtils.INSTANCE.checkContent(data.getItemName(), "-"));
+                TextCheckUtils.INSTANCE.checkContent(data.getItemName(), PLACEHOLDER_DASH),
+                PLACEHOLDER_DASH);
         setTextStyle(tvStaffName, "检测人：",
-                TextCheckUtils.INSTANCE.checkContent(data.getStaffName(),"无"));
+                TextCheckUtils.INSTANCE.checkContent(data.getStaffName(), PLACEHOLDER_NONE),
+                PLACEHOLDER_NONE);
         // Quantity and unit are joined before the check, so the fallback applies to the joined
         // text. For example, 12 and "组" give "12组". A missing unit is left out, and a missing
         // quantity shows the fallback.
         Object quantity = data.getWorkloadQuantity();
         Object unit = data.getItemChargeUnit();
         setTextStyle(tvWorkload, "工作量：",
-                TextCheckUtils.INSTANCE.checkContent(quantity == null ? "" : quantity + (unit == null ? "" : String.valueOf(unit)), "-"));
-        // The remark is set as plain text, without a label and without the colour that
-        // setTextStyle applies.
-        tvRemarkDetail.setText(TextCheckUtils.INSTANCE.checkContent(data.getRemark(), "无"));
+                TextCheckUtils.INSTANCE.checkContent(quantity == null ? "" : quantity + (unit == null ? "" : String.valueOf(unit)), PLACEHOLDER_DASH),
+                PLACEHOLDER_DASH);
+        // The remark is set as plain text, without a label. A real remark keeps the view's own
+        // colours, not the one setTextStyle applies. The colour is set on the view itself, so
+        // both cases must set it, or a reused row would keep the colour of its last record.
+        String remark = TextCheckUtils.INSTANCE.checkContent(data.getRemark(), PLACEHOLDER_NONE);
+        tvRemarkDetail.setText(remark);
+        if (PLACEHOLDER_NONE.equals(remark)) {
+            tvRemarkDetail.setTextColor(COLOR_PLACEHOLDER);
+        } else {
+            tvRemarkDetail.setTextColor(remarkTextColors);
+        }
     }
 }
